The splash loader is hard to read and easy to get wrong when edited. The placeId validation is spread over three separate checks. The last one repeats the previous check and can never run, and unlike the others it would call the loop listener without a null check. Every callback also spells out the same tracking call and the same log call with the channel tag by hand. The file should say each of these things once, so that adding or adjusting an event touches one spot. Callers must see exactly the same failures, events and logs as today.

Today `loadAd` stores the listener and then validates `placeId` in three steps. A null `placeId` reports `ErrorMsg.ADCONFIG_NULL` with `ErrorMsg.ADCONFIG_ERROR` and returns. An empty one reports `ErrorMsg.CHANNEL_POSITION_NULL` with the same second argument and returns. A third block, marked 点位为空, runs `TextUtils.isEmpty(placeId)` again. By the time control reaches it, the second block has already returned for every empty value, so it is dead. It is also the only one of the three that calls `loopListener.onAdTurnsLoadFailed` without checking for null. The javadoc above `loadAd` ("listener must be non-null for failure reporting") seems to have been written against that unguarded call. None of the reachable paths in the method rely on it.

The rest of the method has a different kind of repetition. Every tracking point is written as `SReporter.getInstance().eventCollect(activity, placeId, N, placeId)`, with only N changing. That covers 202 at the start of the load, 203 on load, 204 on exposure, 205 on click, 400 on no ad and 402 on an exception. Every log line is `DeveloperLog.logChannel("GD_L   ", ...)`, with the padded tag typed out again each time, eight times in all. It is easy to slip when copying these. A stray space in the tag, or passing something other than `placeId` in one of the two positions, would quietly split the logs or the reports. Nothing in the file would make that obvious.

For the validation I fold the three checks into one `TextUtils.isEmpty(placeId)` test, which is true for both null and the empty string. Inside it, the loop listener is checked for null once, then `placeId == null` picks between `ADCONFIG_NULL` and `CHANNEL_POSITION_NULL`, and the method returns. The dead third block goes away together with its unguarded call. With it gone, the javadoc's claim that the listener must be non-null no longer describes anything. I rewrite it to say what the code does: a null listener is allowed, and failures are then simply not reported. I also rewrite the comment that spoke of "the next check", since there is no longer a next check.

I also considered a single failure helper that wraps the null check around `onAdTurnsLoadFailed`, which would also cover the `onNoAD` and catch paths. The trouble is that such a helper would need a parameter for the first argument. The only thing telling me its type is the `ErrorMsg` constants themselves. I would rather not guess a signature for something defined elsewhere. For the same reason I leave the three `SARuler` updates as they are, since the types of `RULER_ASK`, `RULER_CLK` and `RULER_SUC` are only implied. The nested null check inside one `if` keeps every `onAdTurnsLoadFailed` call exactly as it is written today.

For tracking I add a private `collectEvent(int eventId)` that calls `SReporter.getInstance().eventCollect(activity, placeId, eventId, placeId)`. The event ids are plain int literals today, so an `int` parameter accepts every current call. If the reporter's parameter happens to be wider, the value still passes through unchanged.

For logging I add a private `logChannel(String msg)` that forwards to `DeveloperLog.logChannel("GD_L   ", msg)`. The tag now sits in one place with exactly the same characters, three trailing spaces included. The messages stay as they are: "start load ad 202", "onADClicked", "onADDismissed", "onADExposure", "onNoAD", "onADPresent", "onADLoaded" and "exception occur".

Both helpers read the `activity` and `placeId` fields at call time. That is what the anonymous `SplashADListener` already does, since inside it `placeId` and `activity` resolve to the outer instance's fields, not to captured locals. So an event fired late from the SDK, such as a click, reports the same values it would report today.

The helper names must not shadow anything in the listener. `SplashADListener` declares the `onAD...` callbacks and `onNoAD`, so an unqualified `logChannel(...)` or `collectEvent(...)` inside the anonymous class resolves to the outer private methods. The static `DeveloperLog.logChannel` stays reachable because the helper calls it qualified.

Order matters in several callbacks, and I keep every sequence as it stands. In `onADLoaded` the 203 event still comes before the `RULER_SUC` update, then `adListener.onAdSuccess()`, then `loopListener.onAdTurnsLoad(placeId)`. In `onADClicked` the click is forwarded first, then the `RULER_CLK` update, then event 205. In `onNoAD` the failure with " sdkmsg= " plus the SDK message is reported before event 400. In the catch block the log comes first, then the guarded `SPLEASH_LOAD_FAILE` report, then event 402.

At the start of the `try`, `initChannelAppKey` still runs before event 202. Event 202 still precedes its log line, and the `RULER_ASK` update still follows. The `SplashAD` construction, its `fetchTimeout` and the `fetchAndShowIn(container)` call are not part of this work.

Take `placeId` as the empty string with a non-null loop listener. Today the null check is skipped, the second block sees an empty string, reports `(CHANNEL_POSITION_NULL, ADCONFIG_ERROR)` and returns, and the third block is never reached. Afterwards the single `isEmpty` check is true and `placeId == null` is false, so the same `(CHANNEL_POSITION_NULL, ADCONFIG_ERROR)` pair goes out and the method returns. With `placeId` null, both versions report `(ADCONFIG_NULL, ADCONFIG_ERROR)` and return. Neither version calls `initChannelAppKey` or emits event 202 on these paths.

Now take a valid id such as "123" and a click. Today the SDK callback ends in `eventCollect(activity, "123", 205, "123")`. After the refactor `collectEvent(205)` makes the identical call.

One edge case is a null loop listener together with an empty `placeId`. Today that path returns at the second check without reporting, and the same holds afterwards. The only listener-less path that could have thrown was the unreachable third block. In `ADSplashAd` the loader is built with the activity, id, view group, listener and delay, and `loadAd(this)` is called on it. That listener is never null, so nothing a caller does today changes.

A test should pin down the validation outcomes: null reports `ADCONFIG_NULL`, empty reports `CHANNEL_POSITION_NULL`, and in both cases nothing further happens. It should also check that a null loop listener with an empty id returns quietly. Faking the SDK callbacks should show each one producing its original event id with `placeId` in both positions, in the original order relative to the listener calls. For example, 203 must still be reported before `onAdSuccess`. Finally, the log tag written for each message should still be exactly "GD_L   ".

@@ -45,35 +45,28 @@
     }
 
     /**
-     * listener must be non-null for failure reporting.
+     * listener may be null; failures are then not reported to anyone.
      */
     public void loadAd(ADLoopListener listener) {
         // Stored before validation so the early exits can report failures through it.
         loopListener = listener;
-        // A null placeId reports ADCONFIG_NULL; an empty one reports CHANNEL_POSITION_NULL in the
-        // next check.
-        if (placeId == null) {
-            if (loopListener != null) {
-                loopListener.onAdTurnsLoadFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
-            }
-            return;
-        }
+        // 点位为空: a null placeId reports ADCONFIG_NULL and an empty one reports
+        // CHANNEL_POSITION_NULL; either way nothing is requested from the SDK.
         if (TextUtils.isEmpty(placeId)) {
             if (loopListener != null) {
-                loopListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
+                if (placeId == null) {
+                    loopListener.onAdTurnsLoadFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
+                } else {
+                    loopListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
+                }
             }
-            return;
-        }
-        // 点位为空
-        if (TextUtils.isEmpty(placeId)) {
-            loopListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
             return;
         }
 
         try {
             SadManager.getInstance().initChannelAppKey(activity, "gdt");
-            SReporter.getInstance().eventCollect(activity, placeId, 202, placeId);
-            DeveloperLog.logChannel("GD_L   ", "start load ad 202");
+            collectEvent(202);
+            logChannel("start load ad 202");
             // Records the request; for splash, success is recorded in onADLoaded.
             SARuler.getInstance(activity).update(SARuler.RULER_TYPE_SPLASH, placeId, SARuler.RULER_ASK);
 
@@ -82,17 +75,17 @@
             SplashAD splashAD = new SplashAD(activity, placeId, new SplashADListener() {
                 @Override
                 public void onADClicked() {
-                    DeveloperLog.logChannel("GD_L   ", "onADClicked");
+                    logChannel("onADClicked");
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
                     SARuler.getInstance(activity).update(SARuler.RULER_TYPE_SPLASH, placeId, SARuler.RULER_CLK);
-                    SReporter.getInstance().eventCollect(activity, placeId, 205, placeId);
+                    collectEvent(205);
                 }
 
                 @Override
                 public void onADDismissed() {
-                    DeveloperLog.logChannel("GD_L   ", "onADDismissed");
+                    logChannel("onADDismissed");
                     if (adListener != null) {
                         // Dismissal is forwarded to the caller as onClose.
                         adListener.onClose();
@@ -101,29 +94,29 @@
 
                 @Override
                 public void onADExposure() {
-                    DeveloperLog.logChannel("GD_L   ", "onADExposure");
+                    logChannel("onADExposure");
                     if (adListener != null) {
                         // Exposure, not onADPresent, is what the caller sees as the ad being
                         // shown, and it is tracked as event 204.
                         adListener.onAdShow();
                     }
-                    SReporter.getInstance().eventCollect(activity, placeId, 204, placeId);
+                    collectEvent(204);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    DeveloperLog.logChannel("GD_L   ", "onNoAD");
+                    logChannel("onNoAD");
                     if (loopListener != null) {
                         // The SDK message is appended after " sdkmsg= " so the loop can log why no
                         // ad was filled.
                         loopListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " sdkmsg= " + adError.getErrorMsg());
                     }
-                    SReporter.getInstance().eventCollect(activity, placeId, 400, placeId);
+                    collectEvent(400);
                 }
 
                 @Override
                 public void onADPresent() {
-                    DeveloperLog.logChannel("GD_L   ", "onADPresent");
+                    logChannel("onADPresent");
 
                 }
 
@@ -134,9 +127,9 @@
 
                 @Override
                 public void onADLoaded(long expireTimestamp) {
-                    DeveloperLog.logChannel("GD_L   ", "onADLoaded");
+                    logChannel("onADLoaded");
                     //get and success ad
-                    SReporter.getInstance().eventCollect(activity, placeId, 203, placeId);
+                    collectEvent(203);
                     // Load success is written to SARuler here, unlike the reward video path, which
                     // records it when the ad is shown.
                     SARuler.getInstance(activity).update(SARuler.RULER_TYPE_SPLASH, placeId, SARuler.RULER_SUC);
@@ -155,13 +148,28 @@
 
         } catch (Exception e) {
             // Setup exceptions send SPLEASH_LOAD_FAILE with the exception message, then event 402.
-            DeveloperLog.logChannel("GD_L   ", "exception occur");
+            logChannel("exception occur");
             if (loopListener != null) {
                 loopListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, e.getMessage());
             }
-            SReporter.getInstance().eventCollect(activity, placeId, 402, placeId);
+            collectEvent(402);
         }
 
     }
 
+    /**
+     * Writes a channel log line under this adapter's tag.
+     */
+    private void logChannel(String msg) {
+        DeveloperLog.logChannel("GD_L   ", msg);
+    }
+
+    /**
+     * Reports a tracking event for this placement; placeId is sent both as the position and as
+     * the extra value, as every event of this adapter does.
+     */
+    private void collectEvent(int eventId) {
+        SReporter.getInstance().eventCollect(activity, placeId, eventId, placeId);
+    }
+
 }
